The rule that a word takes four units in mode 2 and five in every other mode is written out separately in appendSymbol and appendDistance, and appendDistance buries it under extra locals that only rename values. State the rule once and make the distance step easy to read, so the two cannot drift apart. Every token, size and cost must stay exactly as it is today.

Both append methods need to know how wide a word is, and each works it out with its own four-or-five branch. appendSymbol tests symbol and fills wordSize; appendDistance tests mode and fills cmdTransformSize. The rule is the same under two names, and nothing ties the copies together. The size goes both into the slice and into the cost, so if one copy changed alone, the two kinds of step would be measured by different rules and path costs would stop being comparable.

appendDistance has a second awkwardness. It copies this.token into lit0, copies cmdTransformSize into transitionCost, and holds the dictionary index width in lit2size while the slice just above uses a bare 5. The name transitionCost is misleading too, because no mode transition happens there: the method keeps the current mode. I want one size for the shift and one for the index, each used for both the slice and the sum, so that what is appended and what is charged visibly agree.

A small private static helper that takes a mode and returns the size is enough. It has to take the mode as an argument and not read the field, because appendSymbol sizes its word by the mode it is moving to, while appendDistance sizes its shift by the mode it is already in. Reading the field in both would give the wrong width whenever a symbol step moves into or out of mode 2. I considered folding the two methods into a shared append step, but they differ in how many slices they make and in whether the mode changes, so that would hide more than it saves. The helper stays private, since no caller needs it.

The index width must not go through the helper. It is 5 even in mode 2, and treating it as another word would quietly turn the 9 promised by the comment above appendDistance into 8. Starting from cost 20 in mode 2, the present lines give 20 + 4 + 5 = 29, and the new ones add the same 4 and 5 to reach 29. From cost 20 in mode 0, both give 30. For appendSymbol with a running cost of 12 once any transition is paid, symbol 2 gives 16 and symbol 0 gives 17, before and after. The comment on appendDistance therefore remains true as written.

No signature changes, and the slices keep their order: the shift first, then the index. The resulting state still has a count of 0 and the same mode. A test worth having would call appendDistance from mode 2 and from one other mode and check increases of 9 and 10. It would also call appendSymbol with symbol 2 from a different mode, to pin that the word is sized by the target mode and not the starting one.

@@ -172,12 +172,7 @@
             cost += transCost;
         }
 
-        int wordSize;
-        if (symbol == 2) {
-            wordSize = 4;
-        } else {
-            wordSize = 5;
-        }
+        int wordSize = wordSizeFor(symbol);
 
         token = token.slice(offset, wordSize);
         cost += wordSize;
@@ -190,24 +185,21 @@
      * current mode. The cost grows by 4 + 5 = 9 in mode 2 and by 10 otherwise.
      */
     public PathCost appendDistance(int distance, int dictIndex) {
-        ByteTransform lit0 = this.token;
-        int mode = this.mode;
-
-        int cmdTransformSize;
-        if (mode == 2) {
-            cmdTransformSize = 4;
-        } else {
-            cmdTransformSize = 5;
-        }
-
-        ByteTransform lit2 = lit0.slice(CodeTables.modeShifts[mode][distance], cmdTransformSize);
-        lit2 = lit2.slice(dictIndex, 5);
-
-        int transitionCost = cmdTransformSize;
-        int lit2size = 5;
-        int distCost = this.cost + transitionCost + lit2size;
-
-        return new PathCost(lit2, this.mode, 0, distCost);
+        int shiftSize = wordSizeFor(mode);
+        // The index is five units wide in every mode, including mode 2.
+        int indexSize = 5;
+
+        ByteTransform token = this.token.slice(CodeTables.modeShifts[mode][distance], shiftSize);
+        token = token.slice(dictIndex, indexSize);
+
+        return new PathCost(token, mode, 0, cost + shiftSize + indexSize);
+    }
+
+    /**
+     * Size of one word in the given mode: 4 in mode 2 and 5 in every other mode.
+     */
+    private static int wordSizeFor(int mode) {
+        return mode == 2 ? 4 : 5;
     }
 
     /*
